A wish's date can change without anyone setting it. The model keeps whatever Date object it receives, from its constructor or from setDate, and getDate hands out that same object. A caller that reuses or adjusts a Date afterwards therefore moves the wish's date silently, both in memory and in what gets saved next. Each wish should own its date: changing a Date after passing it in, or changing the one returned by getDate, must not affect the wish. Null dates, the stored value and every other field should behave as they do now.

The holder keeps its wish date in a private java.util.Date field. The constructor assigns the argument straight to the field, setDate does the same, and getDate returns the field itself. Date is mutable through setTime and its deprecated setters, so the field and whatever the caller holds are one object. Whoever touches either reference changes the wish.

That is a real fault for this class rather than a style point, because the date is what the wish is about and it is persisted. The DAO stores it as epoch milliseconds, so a stray mutation is written on the next save. The detail screen passes getDate() straight into its view model's dateString field, which hands the model's own Date to view code. Date pickers and Calendar-based code tend to reuse one Date or derive several from one source. Any of that aliasing can shift a saved wish with no call to setDate at all.

There are a few ways to fix it. One is to store a long and rebuild a Date on read. That changes the field type the DAO relies on, and it would force a different representation of null, which the class explicitly keeps as null. Another is to document that callers must not mutate the Date. That leaves the bug in place and relies on every screen behaving. The narrowest sound fix copies the Date at each boundary: when it comes in through the constructor or setDate, and when it goes out through getDate. The public signatures stay the same, the DAO still passes and receives a Date, and null still means no date.

I want one small private static helper that returns null for null and otherwise a new Date built from getTime(). The null branch only preserves today's behaviour, because the DAO sets null for SQL NULL and the class comment says every reference field may be null. It is not a new guard. Copying through getTime() instead of clone() has a side benefit. If someone passes a subclass such as java.sql.Timestamp, the wish holds a plain Date with the same millisecond instant, and that is all the DAO persists anyway. Clone would keep the subclass and its overridden behaviour, which this holder has no use for.

The getter has to copy as well, not just the setter. Otherwise getDate().setTime(...) still rewrites the wish, and the detail screen's dateString would still share the model's Date. Once the getter copies, a caller that wants to change the date has to call setDate. That is the contract the other fields already have, since String fields cannot be changed in place.

Here is a concrete example. A caller creates d with new Date(1000L), calls setDate(d), then calls d.setTime(2000L). Today getDate().getTime() returns 2000, and saving writes 2000. With the copies, getDate().getTime() returns 1000, and saving writes 1000 until setDate is called again. The outgoing direction works the same way. With the date at 1000, getDate().setTime(0L) today makes the next getDate() return a Date at 0. With the copies it still returns a Date at 1000, and every call gives a fresh instance.

For null, setDate(null) followed by getDate() returns null both before and after the change. The constructor given a null date likewise keeps the field null. The DAO's read path calls setDate with either null or a freshly built Date, so for stored rows the only difference is one extra small allocation per row, which is negligible next to the cursor work.

Could a caller rely on the aliasing? The detail screen might mutate the Date it got from getDate and expect the wish to follow. That would only work by accident, because the view model would also have to save the wish for the change to persist. The view model probably writes dates back through setDate or builds a new model. That is worth checking once, but the intended contract of a bean setter and getter is assignment, not shared state. The list-item binding only reads the small picture and content, so it is unaffected.

The comments have to follow the code. The file header lists what the holder does and does not do. It should now say that the date is copied whenever it enters or leaves, so nobody reads the aliasing as deliberate. The field comment about milliseconds and SQL NULL stays true, and I extend it to note that the field is never shared with a caller. The constructor's Javadoc should mention that the date argument is copied too, because the DAO builds rows through it and a reader might otherwise assume the constructor differs from the setter. getDate and setDate each get a short Javadoc saying a copy is returned or stored.

I leave time alone. It is a String and immutable, and the header already states that time and date are independent. Coupling them would be a different change that touches stored data. The two boolean flags and the id are unaffected. The Long id is immutable, and hasKey still sees the same non-null value.

A test should pin several things down. Mutating the Date passed to setDate leaves getDate unchanged. Mutating the Date passed to the constructor does the same. Mutating the result of getDate leaves a second getDate unchanged. Two getDate calls return equal but not identical objects. Null in either entry point gives null back. Passing a java.sql.Timestamp gives back a Date whose getTime matches the input. A round-trip through the DAO should still yield the same millisecond value.

Nothing else in the class needs to move. The change is confined to the date's three entry and exit points, one helper, and the comments that describe them.

@@ -2,6 +2,10 @@
  * Mutable holder for one wish, read and written by WishModelDao column by column. There is no
  * validation: every reference field may be null, the two flags default to false, and time and date
  * are kept separately, so changing one leaves the other as it was.
+ *
+ * The date is the one mutable value held here, so it is copied whenever it enters or leaves the
+ * holder: a Date passed to the constructor or to setDate, or one returned by getDate, can be
+ * changed by whoever holds it without moving this wish's date. Only setDate changes it.
  */
 package com.peldevik.days.model;
 
@@ -28,13 +32,16 @@
     private String bigPic;//背景图大图
     /**
      * Persisted as milliseconds since the epoch; null is stored as SQL NULL and comes back null.
+     * Never shared with a caller: the constructor, setDate and getDate all go through copyOf, so
+     * this instance is owned by the wish alone.
      */
     private Date date;//许愿日期
     private boolean zhiDin;//是否置顶
 
     /**
      * Same order as CommemorateModel's constructor without zhengShu and wish; WishModelDao reads
-     * rows back through it.
+     * rows back through it. The date is copied, so later changes to the passed Date do not reach
+     * this wish.
      */
     public WishModel(Long _id, String time, String title, String content,
             String classString, boolean openRemid, String smallPic, String bigPic,
@@ -47,7 +54,7 @@
         this.openRemid = openRemid;
         this.smallPic = smallPic;
         this.bigPic = bigPic;
-        this.date = date;
+        this.date = copyOf(date);
         this.zhiDin = zhiDin;
     }
 
@@ -118,12 +125,20 @@
         this.bigPic = bigPic;
     }
 
+    /**
+     * Returns a copy of the wish date, or null when there is none. Changing the returned Date
+     * does not change this wish; call setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+     * change this wish.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public boolean getZhiDin() {
@@ -133,4 +148,13 @@
     public void setZhiDin(boolean zhiDin) {
         this.zhiDin = zhiDin;
     }
+
+    /**
+     * Returns a separate plain Date for the same instant in milliseconds, or null for null.
+     * Subclasses such as java.sql.Timestamp come back as a plain Date with the same getTime(),
+     * which is all that WishModelDao stores.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
